Laying out the row changes the helper's own record of how many columns each view takes. A second layout of the same views, or a layout after more views are added, then runs past the last column and throws, and the widths of a later layout depend on earlier ones. Layout should be repeatable: every call should start from the columns each view took when it was added. Callers should also be able to ask, per view, which columns it was last given and its resulting width, without reading layout params back from the views.

The helper does two jobs. `addView` measures a view at its natural width, walks across `columnWidths` from `currentIndex` until the width is covered, and records the number of columns used in `columnSpans` at the new view's index. `layoutViews` then turns those spans into pixel widths and writes them into each view's layout params. When `isReversed` is true and the row is not full, it first spreads the leftover `columnCount - currentIndex` columns over the views with `distribute`, favouring the last ones.

The trouble is that the spreading happens in place on `columnSpans`. That array is the only record of what each view measured to, and `layoutViews` overwrites it without moving `currentIndex`. After one call with `isReversed` true, the spans add up to `columnCount`, but `currentIndex` still says the row is only partly used. The next call sees the same gap and spreads it again.

Here is an example. Take width 100 and 8 columns, which gives column widths 13,13,13,13,12,12,12,12. Add two views whose natural width is 20 each. Each one walks two columns, since 13 is short of 20 and 26 is not. That gives spans 2 and 2, and `currentIndex` ends at 4. The first `layoutViews(true)` spreads 4 over two slots, which is 2 each with no remainder. The spans become 4 and 4, and the widths are 52 and 48. A second `layoutViews(true)` spreads another 4, so the spans become 6 and 6. The inner loop then reads `columnWidths[8]` and throws ArrayIndexOutOfBoundsException. A `layoutViews(false)` after a reversed call gives 52 and 48 instead of 26 and 26. Adding a third view after a reversed layout breaks the sums the same way: it starts at column 4, while the earlier spans already claim all eight columns.

Callers run into this. One of them keeps a single long-lived helper as a field and calls `layoutViews(attached)` as part of building its row. It probably does that on more than one pass. The keyboard page classes call it once per fresh or freshly configured helper, so they are safe only because they happen to call it once.

The fix is to keep what a view took when it was added separate from what a layout gave it. `columnSpans` keeps the meaning its comment already states. A separate `layoutColumnSpans` array is copied from it at the start of every `layoutViews`, and `distribute` works on the copy. Each call then starts from the measured spans, so it gives the same result for the same views and flag. A later `addView` continues from `currentIndex` against unspoiled spans.

One alternative the code suggests is to advance `currentIndex` to `columnCount` after spreading. That would stop the double spreading, but it would also mark the row as full. Every later `addView` would be refused, because its first check is `currentIndex < columnCount`. A `layoutViews(false)` would still use the inflated spans. Another alternative is to undo the spreading at the end of the call, which just recomputes the copy the hard way. The copy is cheaper and easier to see.

Since `layoutViews` now computes each view's start column, span and width anyway, I keep them in arrays next to the copy: `layoutStartColumns`, `layoutColumnSpans` and `layoutWidths`. All are allocated in `configureWithSpacing` with `columnSpans`, at size `columnCount`. That size is always enough. Every accepted view takes at least one column, because the walk runs once even when `i == currentIndex`, so there are never more views than columns.

I add read access to these results. There is the column count, the number of columns used by the views as measured, the span a view took when added, and, for views that have been laid out, the start column, span and pixel width from the last layout. Today a caller that wants a view's final width has to read it back from the layout params, which is fragile when the params were replaced. These queries belong to this class's one job and cost nothing beyond what `layoutViews` already computes.

To tell which views the last layout covered, I keep a `laidOutCount`. `layoutViews` sets it to the number of views it handled. `clearViews` resets it to zero, and since `configureWithSpacing` ends by calling `clearViews`, reconfiguring resets it too. Views added after a layout have indices at or above `laidOutCount`, so the laid-out queries reject them with an IndexOutOfBoundsException rather than return stale or zero values. `getColumnSpan` checks only against the number of views, because a span exists from the moment a view is added. `laidOutCount` can never pass the view count: views only grow until `clearViews`, which resets both.

There is one edge case. Before any `configureWithSpacing`, the arrays are null and `columnCount` is 1. Today `layoutViews` with no views gets through: `distribute` returns early on size zero and the loop never runs. `System.arraycopy` with a null source throws even for length zero. So I copy only when there are views. That is safe, because a view can only have been added after configuring, and `addView` uses `columnWidths`. With no views, the call still does nothing but set `laidOutCount` to zero.

For callers, the first `layoutViews` on a freshly filled row gives exactly the same spans and widths as now. The copy starts equal to `columnSpans`, and the same `distribute` call runs on it with the same arguments. So the keyboard pages that lay out once and then iterate `getViews()` see no difference. What changes is that repeated calls no longer throw or drift, and the new queries exist. `columnSpans` no longer changes after `addView`. Nothing outside the class reads it directly, so no caller depends on the old mutation.

Some comments become wrong, and I update them. The `columnSpans` comment now says layout never changes it. The note in `addView` about the span being paired with its view now mentions that layout works on a copy, so the span stays as measured. The `layoutViews` Javadoc now says it may be called repeatedly and that its results are kept until the views are cleared.

A test should pin down the example above. With 100 pixels and 8 columns and two 20-pixel views, `layoutViews(true)` twice in a row must give 52 and 48 both times. The start columns must be 0 and 4 and the laid-out spans 4 and 4, while `getColumnSpan` still returns 2 and 2. A following `layoutViews(false)` must give 26 and 26. Adding a third view after a reversed layout must start it at column 4. A later layout must then fit all three within eight columns. Asking for the laid-out width of that third view before laying out again must throw. `clearViews` must make every laid-out query throw, and a `layoutViews` on an unconfigured helper with no views must still return quietly.

@@ -18,9 +18,28 @@
     private int[] columnWidths;
     private int currentIndex;
     /**
-     * columnSpans[k] is the number of columns taken by the k-th view in views.
+     * columnSpans[k] is the number of columns taken by the k-th view in views when it was added.
+     * Layout never changes it, so every layout starts from the same spans.
      */
     private int[] columnSpans;
+    /**
+     * layoutColumnSpans[k] is the number of columns given to the k-th view by the last call to
+     * {@link #layoutViews(boolean)}, including any unused columns spread to it.
+     */
+    private int[] layoutColumnSpans;
+    /**
+     * layoutStartColumns[k] is the first column given to the k-th view by the last layout.
+     */
+    private int[] layoutStartColumns;
+    /**
+     * layoutWidths[k] is the width in pixels given to the k-th view by the last layout.
+     */
+    private int[] layoutWidths;
+    /**
+     * The number of views, counted from the first, covered by the last layout. Views added after
+     * that layout are not covered until the next one.
+     */
+    private int laidOutCount;
 
     public RowLayoutHelper() {
 	this.columnCount = 1;
@@ -55,6 +74,9 @@
 	this.columnCount = column_width - spacing;
         this.columnWidths = new int[columnCount];
         this.columnSpans = new int[columnCount];
+        this.layoutColumnSpans = new int[columnCount];
+        this.layoutStartColumns = new int[columnCount];
+        this.layoutWidths = new int[columnCount];
 	int remainder = (width - (spacing * baseColumnWidth)) - (columnCount * baseColumnWidth);
 	if (remainder != 0) {
 	  distribute(columnWidths, columnWidths.length, remainder, true);
@@ -70,6 +92,7 @@
      */
     public void clearViews() {
         this.views.clear();
+        this.laidOutCount = 0;
 	this.currentIndex = 0;
     }
 
@@ -99,7 +122,8 @@
 	      int spanSize = i - this.currentIndex;
 	      this.currentIndex = i;
               this.views.add(view);
-              // The span is stored at the new view's index so it stays paired with that view.
+              // The span is stored at the new view's index so it stays paired with that view. Layout
+              // works on a copy, so the span stays as measured here.
               this.columnSpans[this.views.size() - 1] = spanSize;
               added = true;
 	    }
@@ -109,26 +133,37 @@
     }
 
     /**
-     * Lays out the views.
+     * Lays out the views, giving each its columns and setting its width to their sum. The spans
+     * recorded when the views were added are left as they are, so this may be called again, with
+     * either value of {@code isReversed}, and views may still be added afterwards; each call starts
+     * from those spans. The result for each view laid out is kept until the views are cleared.
      *
      * @param isReversed If true, spreads the unused columns over the views, favoring the last
      *     ones.
      */
     public void layoutViews(boolean isReversed) {
       
-       // Spreads the unused columns over the added views, with the extras going to the last views.
-       if (isReversed && this.currentIndex != this.columnCount) {
-            distribute(this.columnSpans, this.views.size(), this.columnCount - this.currentIndex, false);
+        int viewCount = this.views.size();
+        // Works on a copy so the spans recorded by addView stay as measured. Before the first
+        // configure there are no views and the arrays do not exist yet, so nothing is copied.
+        if (viewCount != 0) {
+            System.arraycopy(this.columnSpans, 0, this.layoutColumnSpans, 0, viewCount);
+        }
+        // Spreads the unused columns over the added views, with the extras going to the last views.
+        if (isReversed && this.currentIndex != this.columnCount) {
+            distribute(this.layoutColumnSpans, viewCount, this.columnCount - this.currentIndex, false);
         }
         // columnIndex carries across views, so the views occupy consecutive columns from left to
         // right.
         int columnIndex = 0;
-        for (int viewIndex = 0; viewIndex < this.views.size(); viewIndex++) {
+        for (int viewIndex = 0; viewIndex < viewCount; viewIndex++) {
+            this.layoutStartColumns[viewIndex] = columnIndex;
             int widthSum = 0;
-            for (int i = 0; i < this.columnSpans[viewIndex]; i++) {
+            for (int i = 0; i < this.layoutColumnSpans[viewIndex]; i++) {
                 widthSum += this.columnWidths[columnIndex];
                 columnIndex++;
             }
+            this.layoutWidths[viewIndex] = widthSum;
             View view = (View) this.views.get(viewIndex);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params == null) {
@@ -137,6 +172,62 @@
                 params.width = widthSum;
                 view.requestLayout();
             }
+        }
+        this.laidOutCount = viewCount;
+    }
+
+    /**
+     * Returns the number of columns the row is divided into.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Returns the number of columns taken by the added views as measured, before any unused
+     * columns are spread over them by {@link #layoutViews(boolean)}.
+     */
+    public int getUsedColumnCount() {
+        return this.currentIndex;
+    }
+
+    /**
+     * Returns the number of columns the view at {@code viewIndex} took when it was added.
+     */
+    public int getColumnSpan(int viewIndex) {
+        if (viewIndex < 0 || viewIndex >= this.views.size()) {
+            throw new IndexOutOfBoundsException("No view at index " + viewIndex);
+        }
+        return this.columnSpans[viewIndex];
+    }
+
+    /**
+     * Returns the first column given to the view at {@code viewIndex} by the last layout.
+     */
+    public int getLaidOutStartColumn(int viewIndex) {
+        checkLaidOut(viewIndex);
+        return this.layoutStartColumns[viewIndex];
+    }
+
+    /**
+     * Returns the number of columns given to the view at {@code viewIndex} by the last layout.
+     */
+    public int getLaidOutColumnSpan(int viewIndex) {
+        checkLaidOut(viewIndex);
+        return this.layoutColumnSpans[viewIndex];
+    }
+
+    /**
+     * Returns the width in pixels given to the view at {@code viewIndex} by the last layout.
+     */
+    public int getLaidOutWidth(int viewIndex) {
+        checkLaidOut(viewIndex);
+        return this.layoutWidths[viewIndex];
+    }
+
+    private void checkLaidOut(int viewIndex) {
+        if (viewIndex < 0 || viewIndex >= this.laidOutCount) {
+            throw new IndexOutOfBoundsException("View " + viewIndex + " has not been laid out");
         }
     }
 
